The coin-detail adapter binds each row in one long method. It mixes the grey-date markup, the cover visibility rule and the credited/total price rule, and writes both font colours as raw strings. The month header holder wires its view by hand, while the row holder uses view binding, so the two holders behave differently. I want the binding tidied so that each rule of a row can be read and changed on its own, and both holders are built the same way. Every row and header must look exactly as it does today.

Today `getView` does everything inline. It recycles the row, makes the date visible and wraps it in a grey font tag. It then shows or hides the cover in a small if/else and picks one of two price renderings in another if/else. Last, it sets the title through a third if/else whose only job is to turn a blank title into an empty string. The two font colours, `#595757` for the date and `#c52e47` for the credited amount, are spelled out inside string concatenations. The font-tag wrapping is written out twice by hand.

`getHeaderView` has a second weakness. The row holder `ChildViewHolder` gets its views through `@BindView` and a constructor that calls `ButterKnife.bind`. `MoneyDetailedParentHolder` is instead created empty, and its `headerText` field is assigned afterwards with a cast `findViewById`. So the adapter has two styles of holder for the same job. Anyone adding a view to the header layout has to remember the manual style.

I want `getView` to read as a list of what a row shows, with each rule living in one small named place. The price rule is the most involved, so it moves into a method that takes the bean and returns the `CharSequence` for the price view. It returns either the `Html.fromHtml` result or the plain "￥" plus total string. The long comment about the price rule moves with it, because that is where the rule will now live. The cover rule moves into a method that takes the `SimpleDraweeView` and the bean. The comment about INVISIBLE keeping the image's space goes with it.

The title if/else collapses into a single `setText` with a conditional that yields the content or "". Its comment is adjusted so it still says why a blank title clears the view. The date stays inline, because its two lines (make visible, set text) are already short.

For the colours, I add two private constants, `DATE_COLOR` and `CREDITED_COLOR`, and a static helper `colored` that wraps a value in a font tag. The helper takes an `Object` for the text, not a `String`. String concatenation then behaves exactly as the inline `"<font ...>" + item.getDate() + "</font>"` did, whatever `getDate` returns. A null still renders as "null", as it does now. The credited amount passes "￥" + completed + "到账" through the same helper. The small-type total is appended afterwards, so the markup string is character for character what it is now.

I considered a general helper that hides the convertView-null-or-tag dance for both views. Without lambdas in this code base it would need a factory interface and casts, and it would not be shorter than the two five-line blocks. What really differs between the two blocks is how the holder finds its views. So I move `MoneyDetailedParentHolder` to the same `@BindView` plus constructor pattern as `ChildViewHolder`. `getHeaderView` then inflates first and passes the view to the holder's constructor. The explicit `findViewById` and the cast disappear. The field keeps its name `headerText`, so `holder.headerText.setText(...)` stays as it is. I update the comment on the header branch so it says the holder binds its view, which the old wording about "keeping their text view" no longer quite describes.

The holder's constructor changes from the implicit no-argument one to one taking a `View`. It is a package-private inner class of this adapter and exists only to sit on a header's tag, so nothing outside the adapter should be constructing it. I still should check that nothing does.

There is one subtle difference to be honest about. If the header layout ever lacked `parent_text`, the old code would hold a null and fail with a NullPointerException at `setText`. `ButterKnife.bind` fails earlier, when the holder is created, because `@BindView` fields are required. With a correct layout nothing differs. The rows already rely on the same behaviour.

The observable output must not move, so I check it with concrete values. Take a bean with completed amount "50" and total "80". Today `Float.valueOf("50")` is 50.0, which is greater than zero. The price view gets `Html.fromHtml` of `<font color="#c52e47">￥50到账</font><small>(共￥80)</small>`. With the new method the same test passes and `colored` produces the same font tag. The same small suffix is appended, so the view gets the identical spanned text, shown as ￥50到账(共￥80). With completed amount "0" the condition fails both before and after, and the view gets the plain string "￥80". A completed amount of "abc" still throws NumberFormatException from `Float.valueOf`, now inside the helper and not inline. That is the same exception on the same bind call. The helper keeps calling `item.getCompletedAmount()` directly instead of caching it in a local variable. That way I make no assumption about its declared type beyond what the current lines already rely on.

For the date, a value of "2017-03-01" produces `<font color="#595757">2017-03-01</font>` today. The new code produces it via `colored(DATE_COLOR, ...)`, and it is still passed through `Html.fromHtml`. The cover keeps the same order of calls: `setImageURI` with `UrlUtils.appendWidth100` of the URL, then VISIBLE. A blank URL still gives INVISIBLE only. A blank or null title still sets "", and anything else sets the content. `getHeaderId` and the header's month text are untouched.

The new helpers go at the end of the class, after the holder classes. That way `getView` shrinks to its recycling block followed by five binding lines. `Html`, `StringUtils`, `UrlUtils`, `SimpleDraweeView`, `TextView` and `ImageView` are all still used, so the imports stay as they are. `BindView` and `ButterKnife` are already imported for the row holder.

A test should pin down the price text for a positive completed amount, for zero, for a negative value and for a blank one. It should also check that a non-numeric completed amount still throws NumberFormatException. It should check that the cover view ends INVISIBLE for a blank URL, and that a recycled header view reuses its holder and shows the month of the new position.

@@ -24,6 +24,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class UserAccountMoneyDetailedAdapter extends BaseListAdapter<BooCoinsDetailBean> implements StickyListHeadersAdapter {
+    // Colours of the grey date and of the red credited amount in the row markup.
+    private static final String DATE_COLOR = "#595757";
+    private static final String CREDITED_COLOR = "#c52e47";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
@@ -39,42 +43,21 @@
         BooCoinsDetailBean item = data.get(position);
         // Made visible on every bind, so the date never stays hidden on a recycled row.
         holder.mMyLiveDate.setVisibility(View.VISIBLE);
-        holder.mMyLiveDate.setText(Html.fromHtml("<font color=\"#595757\">" + item.getDate() + "</font>"));
-        if (StringUtils.isNotBlank(item.getCoverUrl())) {
-            holder.mMyLiveProductImg.setImageURI(UrlUtils.appendWidth100(item.getCoverUrl()));
-            holder.mMyLiveProductImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the image's space, so the text lines up with rows that have a cover.
-            holder.mMyLiveProductImg.setVisibility(View.INVISIBLE);
-        }
-
-        // When the completed amount parses above zero, it is shown in red as credited, followed by
-        // the total in small type: completed 50 and total 80 render as ￥50到账(共￥80). A blank, zero
-        // or negative value shows only ￥ and the total. A non-numeric value throws
-        // NumberFormatException.
-        if (StringUtils.isNotBlank(item.getCompletedAmount()) && Float.valueOf(item.getCompletedAmount()) > 0) {
-            holder.mMyLivePrice.setText(Html.fromHtml("<font color=\"#c52e47\">￥" + item.getCompletedAmount() + "到账</font>" + "<small>(共￥" + item.getTotalAmount() + ")</small>"));
-        } else {
-            holder.mMyLivePrice.setText("￥" + item.getTotalAmount());
-        }
-
-        if (StringUtils.isNotBlank(item.getContent())) {
-            holder.mMyLiveTitle.setText(item.getContent());
-        } else {
-            // Cleared so a recycled row drops the previous title.
-            holder.mMyLiveTitle.setText("");
-        }
+        holder.mMyLiveDate.setText(Html.fromHtml(colored(DATE_COLOR, item.getDate())));
+        bindCover(holder.mMyLiveProductImg, item);
+        holder.mMyLivePrice.setText(formatPrice(item));
+        // A blank title clears the view, so a recycled row drops the previous title.
+        holder.mMyLiveTitle.setText(StringUtils.isNotBlank(item.getContent()) ? item.getContent() : "");
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         MoneyDetailedParentHolder holder;
-        // Headers are recycled like rows, keeping their text view in a holder on the tag.
+        // Headers are recycled like rows, binding their text view into a holder stored on the tag.
         if (convertView == null) {
-            holder = new MoneyDetailedParentHolder();
             convertView = inflater.inflate(R.layout.item_account_detailed_parent, null);
-            holder.headerText = (TextView) convertView.findViewById(R.id.parent_text);
+            holder = new MoneyDetailedParentHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MoneyDetailedParentHolder) convertView.getTag();
@@ -90,7 +73,13 @@
     }
 
     class MoneyDetailedParentHolder {
+        @BindView(R.id.parent_text)
         TextView headerText;
+
+        MoneyDetailedParentHolder(View view) {
+            // Fills the annotated field from the header view when the holder is created.
+            ButterKnife.bind(this, view);
+        }
     }
 
     class ChildViewHolder {
@@ -111,4 +100,30 @@
         }
 
     }
+
+    // Wraps the text in a font tag of the given colour, ready for Html.fromHtml.
+    private static String colored(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    private void bindCover(SimpleDraweeView view, BooCoinsDetailBean item) {
+        if (StringUtils.isNotBlank(item.getCoverUrl())) {
+            view.setImageURI(UrlUtils.appendWidth100(item.getCoverUrl()));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the image's space, so the text lines up with rows that have a cover.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // When the completed amount parses above zero, it is shown in red as credited, followed by
+    // the total in small type: completed 50 and total 80 render as ￥50到账(共￥80). A blank, zero
+    // or negative value shows only ￥ and the total. A non-numeric value throws
+    // NumberFormatException.
+    private CharSequence formatPrice(BooCoinsDetailBean item) {
+        if (StringUtils.isNotBlank(item.getCompletedAmount()) && Float.valueOf(item.getCompletedAmount()) > 0) {
+            return Html.fromHtml(colored(CREDITED_COLOR, "￥" + item.getCompletedAmount() + "到账") + "<small>(共￥" + item.getTotalAmount() + ")</small>");
+        }
+        return "￥" + item.getTotalAmount();
+    }
 }
